Switching scenes through the loader hitches more than it needs to. When a scene load finishes, the forced garbage collection runs only after the new phase has been handed to the screen. The pause therefore lands on the first frames of the new scene instead of behind the loading screen that is already waiting out its two seconds. Each load also creates a second thread object that is never used. Scene transitions should leave the new phase free of loader clean-up work, and the minimum loading time should stay as it is.

The loader lives on the transition path of every scene change. For a plain scene switch, taskType and subMode are both 0. run records the time, calls loadScene, which goes to owner.setScene, and measures how long that took. Unless skipDelay is set, it sleeps the rest of two seconds. Only then does it call owner.setPhase(targetScene), and only after that does it call System.gc(). The same order holds in the branch that skips the delay: setPhase first, then the collection. So the forced collection always starts at the moment the new phase becomes live, when the screen is probably drawing its first frames of the new scene. A full collection there shows up as a stall in play, while the loading screen just before it was sitting idle in Thread.sleep.

The fix follows from the timing the method already does. The sleep pads the load to a minimum of 2000 ms, and the collection is part of the load's clean-up. So I move System.gc() right after loadScene and before the elapsed time is taken. The collection then counts toward the two seconds. In the padded case it mostly uses time that was being slept away anyway, and setPhase comes with nothing queued after it. The sleep's try block then only needs to wrap the sleep. setPhase follows once, after the if, and the code that was duplicated in the two exits goes away.

Two example inputs. Say loadScene takes 1200 ms, the collection takes 300 ms, and skipDelay is false. Now the elapsed time is 1200, the sleep is 800, setPhase runs at about 2000 ms, and the new phase then takes a 300 ms pause that ends near 2300 ms. With the new order the elapsed time is 1500, the sleep is 500, and setPhase runs at about 2000 ms with no forced collection after it. The minimum loading time is the same and the hitch is gone. With skipDelay true and the same costs, the old order switches at 1200 ms and pauses until 1500. The new order switches at 1500 ms with no pause. That is a small delay before the switch in exchange for a clean first frame. I think that is right for a loading transition, but it is the one visible trade-off.

The interrupted case has to stay as it is. Today, if the sleep is interrupted, the stack trace is printed and run returns without calling setPhase. I keep that return inside the catch so an interrupted load still never hands over the phase. If the load plus collection already reaches 2000 ms or more, no sleep happens and setPhase follows at once, as before.

The preload branch, where subMode is non-zero, already calls System.gc() before it raises finished, so its clean-up is hidden behind the flag. GameScreen polls BackgroundWorker.finished together with a two-second check on itemTime, so that branch needs no change. Task type 1 likewise collects before it sets owner.resultSaved, so the signal comes after the clean-up. I leave both alone.

The second cost is in the constructors. BackgroundWorker extends Thread, so constructing it already builds a full Thread object. Each constructor then wraps this in another new Thread(this) and starts that one. The outer object is never started, so every load pays for two thread objects when only one is used. Calling start() on the worker itself runs the same run method on one thread. The class is final and every field a constructor sets is assigned before start() in all three constructors. start() also guarantees that those writes are visible to the new thread, so starting from the constructor is safe. GameScreen only ever writes new BackgroundWorker(...) and drops the reference, so nothing starts or joins the worker object itself. The new IllegalThreadStateException that a second start() would throw cannot come from those call sites.

The class comment has to change with this. It says the constructors start a separate thread "with this object as its Runnable", which stops being true. It also says the subMode 0 path pads the wait before calling setPhase but says nothing about the collection, and that collection is now part of the padded time. I reword both sentences and leave the parts about the shared static finished flag as they are.

I considered moving the collection after finished = true in the preload branch, or dropping System.gc() altogether. The first would push the pause into the frames right after the poll succeeds, which is the very problem I am fixing. The second changes memory behaviour that the game probably relies on right after a scene is built. Neither fits.

A test should pin down three things. First, with skipDelay false and a fast setScene, setPhase is called no earlier than 2000 ms after run starts. Second, setPhase is called exactly once per plain load, in both the skip and the padded path. Third, an interrupt during the sleep still means setPhase is never called. A check that constructing a worker runs setScene on exactly one new thread would cover the constructor side.

@@ -1,8 +1,9 @@
 /**
- * Carries out a scene load or a level start on a separate thread that each constructor starts at
- * once, with this object as its Runnable. The two scene constructors leave taskType at 0. With
- * subMode 0, run loads targetScene through owner.setScene and times the load; unless skipDelay is
- * set, it pads the wait to two seconds before calling owner.setPhase. With a non-zero subMode it
+ * Carries out a scene load or a level start on this worker's own thread, which each constructor
+ * starts at once. The two scene constructors leave taskType at 0. With subMode 0, run loads
+ * targetScene through owner.setScene, collects garbage and times both; unless skipDelay is set,
+ * it pads the wait to two seconds before calling owner.setPhase, so the collection happens behind
+ * the loading screen rather than in the first frames of the new phase. With a non-zero subMode it
  * only loads the scene and then raises the static finished flag, which every constructor clears.
  * Task type 1 calls owner.startLevel and then sets owner.resultSaved. Because finished is static,
  * all workers share one flag, and a newer worker resets it.
@@ -20,7 +21,8 @@
         this.taskType = taskType;
         owner = screen;
         finished = false;
-        new Thread(this).start();
+        // this already is a Thread; start it rather than wrapping it in a second one
+        start();
     }
 
     public BackgroundWorker(int id, int scene, GameScreen screen, boolean skip) {
@@ -29,7 +31,7 @@
         owner = screen;
         startTime = System.currentTimeMillis();
         finished = false;
-        new Thread(this).start();
+        start();
     }
 
     public BackgroundWorker(int id, int scene, GameScreen screen, int sub) {
@@ -37,7 +39,7 @@
         targetScene = scene;
         owner = screen;
         finished = false;
-        new Thread(this).start();
+        start();
     }
 
     public final void loadScene() {
@@ -49,21 +51,21 @@
             if (subMode == 0) {
                 startTime = System.currentTimeMillis();
                 loadScene();
+                // collect the load's garbage while the loading screen is still up, so the
+                // pause does not land on the first frames of the new phase
+                System.gc();
                 startTime = System.currentTimeMillis() - startTime;
-                // keep the loading screen up for at least two seconds unless skipping
+                // keep the loading screen up for at least two seconds unless skipping;
+                // the collection above counts towards those two seconds
                 if (startTime < 2000L && !skipDelay) {
                     try {
                         Thread.sleep(2000L - startTime);
-                        owner.setPhase(targetScene);
-                        System.gc();
-                        return;
                     } catch (InterruptedException interruptedexception) {
                         interruptedexception.printStackTrace();
                         return;
                     }
                 }
                 owner.setPhase(targetScene);
-                System.gc();
                 return;
             } else {
                 loadScene();
